The destinations and hotels sections of the discovery screen are built from the same steps written out twice. Both lists get identical layout setup, and both bind functions repeat the same sequence of showing the title, showing the list, attaching the adapter and setting the click listener. Anyone changing how a section appears has to make the change in two places and can easily miss one. Each shared step should be stated once, so that the code for a section shows only what is particular to it. Behaviour on screen and the existing public functions must stay as they are.

The view holds two sections that behave alike, and the code says so twice. The init block calls setHasFixedSize(true) and assigns a horizontal LinearLayoutManager for binding.hotels, then does the same for binding.destinations. The two bind functions go on in parallel: after the non-empty check, each makes a title and a list visible, builds an adapter, binds it to the list and assigns the listener. Only the title, the list, the adapter class and the snapping of the hotels list really differ.

The cost is in maintenance. If the click listener or the visibility handling needs to change, the same change has to land in both functions, and nothing would flag a section that was forgotten. The one real difference, the LinearSnapHelper on hotels, also sits between the adapter binding and the listener assignment, where it is easy to read past. I want that exception to stand out and the common part to have a single home.

I settle on two private functions. One takes a RecyclerView and gives it the fixed size flag and the horizontal layout manager. The other takes the title, the list, a ready adapter and the listener, and does the four shared steps. The adapter parameter is BaseQuickAdapter<*, *>, because the shared steps never touch the item type. Both adapter classes probably extend it directly, given that they already offer bindToRecyclerView and accept its OnItemClickListener. The list parameter needs an import of RecyclerView, which comes from the same library package as LinearLayoutManager.

I could go further and move the non-empty check into the shared function too, but then it would need the data plus a lambda that builds the adapter, and a type parameter to tie them together. With just two sections that is more machinery than the one-line check it would save. Keeping the check in each bind function also leaves the smart cast to a non-null list right beside the adapter constructor that relies on it. For the same reason I leave snapping in bindHotels instead of adding a boolean parameter that only one section would ever set to true.

Two small shifts in order follow. The adapter is now constructed before the views turn visible, because it is an argument to the shared function, and the snap helper is attached after the click listener is set instead of just before. Neither should matter: all of it happens within one call, and the snap helper depends on the list and its fling listener, not on the item click listener. The context passed to the layout manager is now the view's own property instead of the constructor parameter, which is the same object, since the parameter goes straight to the ScrollView constructor.

Take bindDestinations with three destinations. Today the title and list become VISIBLE, a TopDestinationsAdapter over those three items is bound and the listener is assigned; afterwards the same end state comes out of one call. With null or an empty list, the check fails in both versions and visibility is left as it was. For bindHotels called twice with two hotels each time, the first call finds onFlingListener null and attaches a LinearSnapHelper, while the second finds it set and skips that, yet still binds a new PopularHotelsAdapter. That holds before and after.

Callers notice nothing. The discovery fragment's binding looks the view up by id and casts it to DiscoveryView, and neither the class name nor the signatures of the bind functions change. A test worth having would bind each section with a non-empty list and check that title and list are visible and the adapter has the right item count, then bind with null and check that visibility is unchanged. A second bindHotels call that completes without an exception would pin the fling listener check. The arguments in the two calls deserve a careful look in review, since a title paired with the wrong list would still compile.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elnerel.databinding.LayoutDiscoveryBinding
 import com.elnerel.home.adapter.PopularHotelsAdapter
 import com.elnerel.home.adapter.TopDestinationsAdapter
@@ -32,35 +33,44 @@
     private val binding = LayoutDiscoveryBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.hotels.setHasFixedSize(true)
-        binding.hotels.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.destinations.setHasFixedSize(true)
-        binding.destinations.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpHorizontalList(binding.hotels)
+        setUpHorizontalList(binding.destinations)
     }
 
     fun bindDestinations(destinations: List<Destination>?, listener: BaseQuickAdapter.OnItemClickListener?) {
         // Null or empty input changes nothing, so a section keeps whatever visibility it already
         // had and is never hidden here.
         if (!destinations.isNullOrEmpty()) {
-            binding.topDestinationTitle.visibility = View.VISIBLE
-            binding.destinations.visibility = View.VISIBLE
             // Each call builds a new adapter, which replaces the one bound by the previous call.
-            val adapter = TopDestinationsAdapter(destinations)
-            adapter.bindToRecyclerView(binding.destinations)
-            adapter.onItemClickListener = listener
+            showSection(binding.topDestinationTitle, binding.destinations, TopDestinationsAdapter(destinations), listener)
         }
     }
 
     fun bindHotels(hotels: List<HotelData>?, listener: BaseQuickAdapter.OnItemClickListener?) {
         if (!hotels.isNullOrEmpty()) {
-            binding.popularHotelsTitle.visibility = View.VISIBLE
-            binding.hotels.visibility = View.VISIBLE
-            val adapter = PopularHotelsAdapter(hotels)
-            adapter.bindToRecyclerView(binding.hotels)
+            showSection(binding.popularHotelsTitle, binding.hotels, PopularHotelsAdapter(hotels), listener)
             // A SnapHelper fails to attach when the list already has a fling listener, so calling
             // bindHotels again skips attaching one a second time.
             if (binding.hotels.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(binding.hotels)
-            adapter.onItemClickListener = listener
         }
     }
+
+    private fun setUpHorizontalList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Makes a section's title and list visible and fills the list from the given adapter, which
+     * takes the place of any adapter the list had before.
+     */
+    private fun showSection(title: View,
+                            list: RecyclerView,
+                            adapter: BaseQuickAdapter<*, *>,
+                            listener: BaseQuickAdapter.OnItemClickListener?) {
+        title.visibility = View.VISIBLE
+        list.visibility = View.VISIBLE
+        adapter.bindToRecyclerView(list)
+        adapter.onItemClickListener = listener
+    }
 }
